The thumbnail strip in `ZalneviaChatBox` is harder to read than it needs to be. Each thumbnail's click handling is wrapped in `composed`, which Compose now discourages and which buries plain per-thumbnail state inside a modifier chain. The list is also checked for null twice, and a comment has to explain why. Express the strip in ordinary Compose and Kotlin idioms, so that the click logic and the null handling can be followed at a glance. Nothing a user sees may change: the same images, no ripple, and the same 400 ms click guard for each thumbnail.

The strip is built by a loop over `images`, and each pass places one bordered `Box` whose modifier chain ends in `composed`. That block exists only so that `remember` can be called for `lastClickTime` and for the `MutableInteractionSource`. The actual behaviour, a `clickable` with a null indication and a time check, sits one level deeper inside it. A reader has to get through a modifier factory before reaching what is an ordinary click handler.

The wrapper is unnecessary because the loop body is already composable code. `forEach` is an inline function, and the body already calls the composable `Box` directly. `remember` is therefore just as legal at the top of the loop body as it is inside the factory. `composed` is meant for modifiers that must hold state without help from the caller's composition, and here the caller is a composable that can hold the state itself.

There is also a cost that Compose's own guidance points out. A `composed` modifier has to be materialized by running its factory for every layout node it is applied to, and modifiers built that way compare poorly between recompositions. A plain `clickable` avoids that step. I expect the gain to be small for a short strip of thumbnails, so readability is the main reason for the change and performance is only a side benefit.

The second awkward spot is the null handling. The condition is `images.isNullOrEmpty().not()`, and the loop then uses `images?.forEach` even though null has already been ruled out. The standard library declares a contract on `isNullOrEmpty`: when it returns false, the receiver is not null. The compiler applies that contract when the call is negated with the `!` operator, but it does not follow it through an ordinary function call such as `.not()`. With `!images.isNullOrEmpty()` the smart cast holds for the whole block. `images` is a parameter and cannot be reassigned, so the cast also holds inside the `Row` content, and the loop can call `images.forEach` directly.

So I move `lastClickTime` and the interaction source to the top of the loop body and attach `clickable` directly to the chain, in the same position where `composed` stood. The position matters, because modifiers apply in order and the click area must keep following the border. The null indication stays as an explicit argument, so no ripple appears. The `composed` import then has no use and goes too.

I considered moving the throttled click into a reusable modifier of its own. That would either need `composed` again or require a custom modifier node, which is far more machinery than one call site justifies. I also considered wrapping each pass in `key(uri)`, but that would tie the remembered values to the image instead of to its place in the list. Today they belong to the position in the loop, and they still do after the move. Keying by URI would be a separate decision, and it would need an answer for a list that contains the same URI twice.

Example values show that the click guard is unaffected. `lastClickTime` starts at 0, so a click at 1000 ms gives a difference of 1000, passes the `>= 400L` check and stores 1000. A click at 1300 ms gives 300 and is ignored. A click at 1450 ms gives 450 and is handled. A click at exactly 1400 ms would also pass, because the comparison includes 400. These results are identical under the present lines and the new ones, since the arithmetic and the order of the three assignments in the handler stay as they are.

The condition can be checked in the same way. For a null or empty `images`, `isNullOrEmpty()` returns true, both forms evaluate to false and the strip is left out. For a list of two URIs both forms evaluate to true, and the loop runs twice. The only difference is that the present loop goes through a safe call that can never find null.

Two comments would become wrong and need rewriting. One says the safe call is still needed, and the other credits `composed` with giving every thumbnail its own remembered values. The new wording explains that the smart cast covers the block, and that remembering inside the loop is what keeps the state separate for each thumbnail.

The property most worth pinning in a test is that independence. With two images, a click on the first followed at once by a click on the second must be handled both times, which would fail if the state were ever placed above the loop by mistake. A null list and an empty list should both render no strip. The 400 ms limit itself is awkward to test precisely, because the handler reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -218,9 +217,9 @@
                             )
                         }
 
-                        // The safe call in the loop below is still needed, because the smart cast
-                        // from isNullOrEmpty does not carry through .not().
-                        if (images.isNullOrEmpty().not()) {
+                        // The contract of isNullOrEmpty smart-casts images to a non-null list for
+                        // the whole block, so the loop below needs no safe call.
+                        if (!images.isNullOrEmpty()) {
                             // The row scrolls sideways, so any number of thumbnails fits inside
                             // the 75% bubble width.
                             Row(
@@ -232,7 +231,12 @@
                             ) {
                                 // Each thumbnail is a 64dp bordered box placed after its start and
                                 // top padding; the click area covers only the 64dp box.
-                                images?.forEach { uri ->
+                                images.forEach { uri ->
+                                    // Remembered inside the loop, so every thumbnail has its own
+                                    // lastClickTime and interaction source; the null indication
+                                    // below turns off the ripple.
+                                    var lastClickTime by remember { mutableStateOf(0L) }
+                                    val interactionSource = remember { MutableInteractionSource() }
 
                                     Box(
                                         modifier = Modifier
@@ -246,30 +250,24 @@
                                                 color = LocalColorScheme.current.imageBorder,
                                                 shape = RoundedCornerShape(SizeTokens.spacingLarge)
                                             )
-                                            .composed {
-                                                // composed gives every thumbnail its own remembered
-                                                // lastClickTime and interaction source; the null
-                                                // indication below turns off the ripple.
-                                                var lastClickTime by remember { mutableStateOf(0L) }
-                                                clickable(
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    indication = null
-                                                ) {
-                                                    // Example: a click at 1000 ms is handled and stores
-                                                    // 1000; a click at 1300 ms (difference 300) is
-                                                    // dropped; a click at 1450 ms (difference 450) is
-                                                    // handled. Because the first stored time is 0, the
-                                                    // first click always passes.
-                                                    val clickTime = System.currentTimeMillis()
-                                                    // Ignore clicks within 400 ms of the last handled one
-                                                    if (clickTime - lastClickTime >= 400L) {
-                                                        // The URI is stored before the flag is set, so the
-                                                        // dialog's condition is met in the same
-                                                        // recomposition.
-                                                        selectedImageUri = uri
-                                                        isDialogVisible = true
-                                                        lastClickTime = clickTime
-                                                    }
+                                            .clickable(
+                                                interactionSource = interactionSource,
+                                                indication = null
+                                            ) {
+                                                // Example: a click at 1000 ms is handled and stores
+                                                // 1000; a click at 1300 ms (difference 300) is
+                                                // dropped; a click at 1450 ms (difference 450) is
+                                                // handled. Because the first stored time is 0, the
+                                                // first click always passes.
+                                                val clickTime = System.currentTimeMillis()
+                                                // Ignore clicks within 400 ms of the last handled one
+                                                if (clickTime - lastClickTime >= 400L) {
+                                                    // The URI is stored before the flag is set, so the
+                                                    // dialog's condition is met in the same
+                                                    // recomposition.
+                                                    selectedImageUri = uri
+                                                    isDialogVisible = true
+                                                    lastClickTime = clickTime
                                                 }
                                             },
                                         contentAlignment = Alignment.TopStart
